The rampage move tests accept results they should reject. When Thrash or Outrage is cut short before its last turn by a miss, sleep, Protect or an immune target, the tests only look for the end of the Multi Turn status, so a user wrongly left confused still passes. The completed Thrash case never checks that the status ends, and the three-turn Petal Dance case never checks that the rampage survives its middle turn. Nothing covers an undisturbed turn that is not the last. These cases should fail when a rampage ends early or confuses wrongly.

A rampage has two separate outcomes at the end of any turn: whether the user still has the MultiTurn status, and whether it is confused. The two are tied together by how the rampage stopped. Running out of turns takes the status away and confuses the user, while being cut short before the last turn takes the status away and leaves the user clear-headed. A test that reads only the first of these cannot tell the two endings apart, and that is the weakness I want to fix.

The miss, sleep, Protect and immunity cases all finish the same way. They ask whether player1 still has StatusType.MultiTurn, return a failure if it does, and otherwise go straight to success. The failure texts speak of a status that did not end despite the disruption, so the intent is plainly that the disruption is what ended it. The check itself only knows that the status is gone, not why.

Consider the miss case, where the turn starts with numTurns at 2. Suppose the countdown is wrong by one, so that the rampage treats that turn as its last and confuses Nidoking. MultiTurn is gone, hasStatus returns false, and the present check falls through to success. With a confusion check after it, the same run finds StatusType.Confusion and returns a failure saying that Nidoking was confused although Thrash was interrupted before its final turn. When the behaviour is right, neither status is present and the result is success both before and after.

The same reasoning holds for Dragonite falling asleep, for Nidoking running into Golem's Protect, and for Dratini hitting Snubbull. These are different routes into the code that stops a rampage, and probably not all of them go through the same branch, so checking one and trusting the others would leave gaps. I give each its own confusion check with its own message, so that a failure names the disruption that went wrong.

In each of those cases I put the new check after the MultiTurn check. If the disruption does not end the rampage at all, the existing message is still the first one reported, and it is the more useful one. The confusion message appears only once the status is known to be gone, which is exactly the situation where the reason for the ending matters.

The completed Thrash case has the opposite gap. Its comment says outright that only confusion is asserted and that removal of MultiTurn is not checked. An implementation that confuses Nidoking on the last turn but leaves it locked into Thrash would pass today. Here I check that MultiTurn is gone first and then let the existing confusion check run, so both halves of a normal ending are pinned down. The old comment becomes false, so it has to give way to one that describes the new check.

The three-turn Petal Dance case is subtler. It sets numTurns to 2, plays one more turn with Ambipom's first choice, and then moves to the second choice for the flinch. The existing comment says that the extra turn uses up one of the two remaining turns, but nothing confirms that the rampage is still running when the flinch turn begins.

Take that case with a countdown that ends one turn early. After the middle turn Cherubi has already lost MultiTurn and is already confused. If the flinch then stops it from starting Petal Dance again, the end of the test probably sees the same pair of statuses that a proper third-turn disruption would leave, and the case passes for the wrong reason. Checking between the two turns stops it at the middle turn, with a message that says the rampage ended too soon.

I want two checks at that midpoint and not just one. Finding MultiTurn still present shows that the rampage goes on; finding no confusion shows that the confusion looked for later comes from the third turn and not from the second. If Cherubi were confused early while still holding MultiTurn, the first check alone would miss it, and the later confusion would again prove nothing about the flinch.

The disruption cases that set numTurns to 2 also lean on an untested premise: that with numTurns at 2, an undisturbed turn leaves the rampage running. Without a test for that, the loss of MultiTurn after a miss or a Protect has nothing to be measured against. I therefore want a control case where Nidoking uses Thrash on a Golem that only knows Splash, numTurns is set to 2 after the first turn, and one more full turn is played without interference.

At the end of that control case MultiTurn must still be there and Confusion must not. If a countdown of 2 finishes the rampage in a single turn, this case fails directly and points to the countdown and not to any particular disruption. It fits best just ahead of the existing Thrash case, which cuts the remaining count to one and so covers the final turn; the two then read as a pair. I stop the control case after its second turn, because the completion itself is already that next case's job.

I considered a shared helper that takes the expected pair of statuses and builds the message. It would shorten the repeated checks, but these cases return specific sentences naming the Pokémon, the move and the disruption, and a helper would either flatten those texts or take so many strings that little is gained. Writing the checks inline also keeps the early returns where they are in the callbacks. Asserting an exact numTurns value after each turn is another option, but that would tie the tests to how the counter is stored and not to what a player sees.

There is a risk that a stricter case exposes a real fault in the battle code, for instance if a miss or an immune target does confuse the user on a turn that is not the last. That would be the tests doing their job, and the answer would lie in the move's behaviour and not in softer checks. None of the opponents' moves in these cases should cause confusion by themselves: Golem has Dig, Splash and Protect, Breloom has Spore, and Snubbull is there only as an immune target. Confusion found at the end should therefore come from the rampage.

Nothing outside the tests has to change. The new checks use the same hasStatus calls, StatusType values and TestResult.failure returns that the cases already rely on, so no import is needed. Every existing check and message stays, and the existing test methods keep their names. What a maintainer will notice is one additional battle test and several cases that can now fail for a reason they used to overlook.

@@ -26,6 +26,57 @@
 public class PetalDanceTests {
 
     /**
+     * Thrash with no disruption on a turn that is not the last. The disruption tests below read the
+     * loss of MultiTurn as the effect of the disruption, which only holds if an undisturbed turn
+     * with numTurns at 2 keeps the status and leaves the user unconfused.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldContinueWithoutConfusingTheUserBeforeTheFinalTurn(BattleTestHelper helper) {
+        Pokemon user = helper.createDefaultPokemon(PixelmonSpecies.NIDOKING)
+                .moves(AttackRegistry.THRASH)
+                .build();
+
+        Pokemon target = helper.createDefaultPokemon(PixelmonSpecies.GOLEM)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(new Pokemon[]{user});
+        TestParticipant player2 = helper.createParticipant(new Pokemon[]{target});
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    StatusBase userMultiTurn = player1.asWrapper().getStatus(StatusType.MultiTurn);
+                    if (!(userMultiTurn instanceof MultiTurn)) {
+                        return TestResult.failure("Nidoking did not have the Multi Turn status from Thrash.");
+                    }
+
+                    ((MultiTurn) userMultiTurn).numTurns = 2;
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+                        player2.attackAuto();
+                    });
+
+                    if (!player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                        return TestResult.failure("Nidoking's Multi Turn status ended before the final turn of Thrash without any disruption.");
+                    }
+
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("Nidoking was confused before the final turn of Thrash.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Thrash with no disruption. After the first turn the remaining count is cut to one, so the
      * second full turn is the rampage's last and the user must end it confused. Golem knows only
      * Splash, so it has nothing that could interrupt Thrash.
@@ -75,8 +126,12 @@
                         player2.attackAuto();
                     });
 
-                    // Only confusion is asserted here; this test does not check whether MultiTurn
-                    // was removed.
+                    // Completing the rampage must both end MultiTurn and confuse the user. A user
+                    // that is confused but still locked into Thrash is a failure too.
+                    if (player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                        return TestResult.failure("Nidoking's Multi Turn status did not end after the final turn of Thrash.");
+                    }
+
                     if (!player1.asWrapper().hasStatus(StatusType.Confusion)) {
                         return TestResult.failure("Nidoking was not confused after the final turn of Thrash.");
                     }
@@ -136,6 +191,12 @@
                         return TestResult.failure("Nidoking's Multi Turn status did not end despite missing the Golem that was underground.");
                     }
 
+                    // numTurns was 2 going into this turn, so the miss came before the final turn.
+                    // Confusion here would mean that Thrash ran its course instead.
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("Nidoking was confused when Thrash was interrupted by a miss before the final turn.");
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -192,6 +253,12 @@
                         return TestResult.failure("The Dragonite's Multi Turn status did not end despite falling asleep and not using Outrage on its second turn.");
                     }
 
+                    // numTurns was 2 going into this turn, so sleep cut Outrage short before its
+                    // final turn and must not leave Dragonite confused.
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("The Dragonite was confused when Outrage was interrupted by sleep before the final turn.");
+                    }
+
                     return TestResult.success();
                 });
     }
@@ -239,6 +306,12 @@
 
                     if (player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
                         return TestResult.failure("Nidoking's Multi Turn status did not end despite hitting the Golem's Protect.");
+                    }
+
+                    // numTurns was 2 going into this turn, so Protect stopped Thrash before its
+                    // final turn and must not leave Nidoking confused.
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("Nidoking was confused when Thrash was interrupted by Protect before the final turn.");
                     }
 
                     return TestResult.success();
@@ -444,6 +517,17 @@
                         player1.attackAuto();
                     });
 
+                    // A rampage that ended here would already leave Cherubi confused and without
+                    // MultiTurn, which is what the checks after the flinch look for. Both statuses
+                    // are checked now so that the result can only come from the third turn.
+                    if (!player1.asWrapper().hasStatus(StatusType.MultiTurn)) {
+                        return TestResult.failure("Cherubi's Multi Turn status ended before the third and final turn of Petal Dance.");
+                    }
+
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("Cherubi was confused before the third and final turn of Petal Dance.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         player2.attackAutoTarget(target, 2);
                         player1.attackAuto();
@@ -516,6 +600,12 @@
                         return TestResult.failure("Dratini's Multi Turn status did not end despite hitting the Fairy-type Snubbull which is not affected by Dragon-type moves.");
                     }
 
+                    // numTurns was 2 going into this turn, so the immunity stopped Outrage before
+                    // its final turn and must not leave Dratini confused.
+                    if (player1.asWrapper().hasStatus(StatusType.Confusion)) {
+                        return TestResult.failure("Dratini was confused when Outrage was interrupted by an immune target before the final turn.");
+                    }
+
                     return TestResult.success();
                 });
     }
